The stop command's call method does everything inside one try block: it looks up the active run id, decides what to print when there is none, sends the stop request, formats the result and reports failures. It also returns OK from two different places. This makes it hard to see which statements can actually throw, and the message format and the failure handling are buried in the flow. The method should be restructured so the requests, the output and the failure reporting are clearly separated, with one success exit. Output, exit codes and request order must stay exactly as they are.

Today call() points the shared API client at commanderUrl and then opens a try block around almost all of the remaining work. Inside it, the run id is read from commander.getCommanderStatus(). A null id prints "No run is active." and returns OK from inside the try. Otherwise it calls runsApi.get().stopRun(runId), prints "Run " plus the run id, ": " and the run status, and falls out of the try to a second return of OK. The catch block logs, prints "Failed to stop the run: " with the transformed error to standard error, and returns SOFTWARE.

Only two calls in that block can throw ApiException: the status lookup and stopRun. The printing and the null check sit in the try only because the flow was written top to bottom. A reader has to work out that the println calls are not what the catch is for. The same "this run finished normally" outcome is also spelled twice, once early inside the if and once at the end of the method. This is small but typical of the method growing without shape.

I want call() to read as three steps: do the requests, print the outcome, return. So I move the requests into a private method, stopActiveRun(commander), which declares throws ApiException and returns the RunResponse, or null when the commander reports no active run. The existing comments about targeting only the active run and about taking the runs API from its provider only once an id is known move with the code they describe and stay true, because the lookup and the lazy runsApi.get() keep their order and conditions. call() then keeps only that one request call inside the try, and the catch delegates to reportFailure(e). That method keeps the log line, the standard error message and the "either failed request" comment word for word, and returns SOFTWARE.

After the try, one if/else prints either "No run is active." or the formatted response, and a single return of OK follows. The message format moves into a small static describe(RunResponse). That keeps the "exact" formatting in one named spot next to toString, where the textual forms of this command already live. I need Nullable from the same annotations package that already supplies NotNull, so that import comes along. No other new dependency is needed.

I considered two other shapes. One keeps the early return and only extracts the catch body. That still leaves the printing inside the try and two OK exits, so it fixes half the problem. The other has the helper return the run id and a second helper do the stop. That splits one conceptual operation, "stop whatever is active", across two calls that call() would then have to sequence and null-check itself. Returning a nullable response from one method keeps the "no active run means no stop request" rule in the same place as the lookup, which is where the existing comments say it belongs.

Behaviour has to stay identical. With a status whose run id is null, the current code prints "No run is active." and returns OK without touching runsApi. The new code has stopActiveRun return null before runsApi.get() is reached, and call() prints the same line and returns the same OK. With a run id of "abc", the current code calls stopRun("abc") and prints "Run abc: " followed by whatever status the response carries. The new code does the same call and describe builds the same string from getRunId() and getRunStatus().

If either request throws, the old and the new code both log with the same message, print the same standard error line and return SOFTWARE. Nothing is written to out in that case, since the assignment to run never completes.

There is one subtle difference in where the println for a successful stop runs: it is now outside the try. PrintStream.println never throws ApiException, so no exception that was caught before becomes uncaught. A null response from stopRun would throw an uncaught NullPointerException in the current version, but the new version would print "No run is active." and return OK.

callers construct the command through its injected constructor with the two providers, the error transformer and the print stream. That signature and the public call() and toString() remain as they are, so the factory and the module are unaffected. All new members are private, and the picocli option is untouched.

Tests should pin down the three outcomes. A null run id gives "No run is active.", exit code OK and no interaction with the runs API provider. A present id gives exactly one stopRun call with that id, the "Run <id>: <status>" line on out and OK. An ApiException from either the status lookup or stopRun gives SOFTWARE and nothing on out.

@@ -21,6 +21,7 @@
 import javax.inject.Provider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tinylog.Logger;
 
 import picocli.CommandLine;
@@ -66,30 +67,52 @@
         final CommanderApi commander = commanderApi.get();
         // The APIs share one client, so this base path reaches the runs API too.
         commander.getApiClient().setBasePath(commanderUrl);
+        final RunResponse run;
         try {
-            // The run to stop is taken from the commander's state, not from an option, so only the
-            // active run can be targeted.
-            final String runId = commander.getCommanderStatus().getRunId();
-            if (runId == null) {
-                out.println("No run is active.");
-                return CommandLine.ExitCode.OK;
-            }
-            // The runs API is taken from its provider only once a run id is known.
-            final RunResponse run = runsApi.get().stopRun(runId);
-            // Prints the id and status exactly as the stop response gives them.
-            out.println("Run " + run.getRunId() + ": " + run.getRunStatus());
+            run = stopActiveRun(commander);
         } catch (final ApiException e) {
-            Logger.error(e, "Failed to stop the run");
-            // Either failed request gets the same message, whether it was the state lookup or the
-            // stop.
-            System.err.println("Failed to stop the run: " + errorTransformer.transformError(e));
-            return CommandLine.ExitCode.SOFTWARE;
+            return reportFailure(e);
+        }
+        if (run == null) {
+            out.println("No run is active.");
+        } else {
+            out.println(describe(run));
         }
         return CommandLine.ExitCode.OK;
+    }
+
+    /**
+     * Stops the commander's active run and returns the stop response, or null when the commander
+     * reports no active run. In that case no stop request is sent.
+     */
+    private @Nullable RunResponse stopActiveRun(final @NotNull CommanderApi commander) throws ApiException {
+        // The run to stop is taken from the commander's state, not from an option, so only the
+        // active run can be targeted.
+        final String runId = commander.getCommanderStatus().getRunId();
+        if (runId == null) {
+            return null;
+        }
+        // The runs API is taken from its provider only once a run id is known.
+        return runsApi.get().stopRun(runId);
+    }
+
+    private int reportFailure(final @NotNull ApiException e) {
+        Logger.error(e, "Failed to stop the run");
+        // Either failed request gets the same message, whether it was the state lookup or the
+        // stop.
+        System.err.println("Failed to stop the run: " + errorTransformer.transformError(e));
+        return CommandLine.ExitCode.SOFTWARE;
     }
 
     @Override
     public @NotNull String toString() {
         return "SwarmRunStopCommand{" + "commanderUrl='" + commanderUrl + '\'' + '}';
     }
+
+    /**
+     * Formats the id and status exactly as the stop response gives them.
+     */
+    private static @NotNull String describe(final @NotNull RunResponse run) {
+        return "Run " + run.getRunId() + ": " + run.getRunStatus();
+    }
 }
